When the stock lookup for the chosen product fails, the status label shows an error. This happens if there is no internet or the server cannot be reached. The only way to try again is to pick the same product again. Tapping the status label should retry the stock request for the current product.

Today the stock request starts only when a product is picked in the autocomplete or handed in at start. If the device is offline, the label ends up showing the not-connected message. If the loader reports failure, it shows the server-connection error instead. Nothing on the screen offers a retry. initEvents registers the activity as click listener only for btnPesquisar, and onClick reacts to that one id. Re-selecting the product works as a retry, but it also rewrites the product fields and clears the unit value, which is a heavy price for a simple retry.

The natural trigger is the label that already reports the failure, lblStatus. The activity is already a click listener, so registering it on the label and adding one branch to onClick is enough. The branch reuses showRemoteInfoProduto, so a retry behaves exactly like the first attempt. The label shows the connecting text, is replaced with the offline text when there is still no connection, and is otherwise updated by the loader's result. I prefer this over a new menu entry, which would need a new item id in the existing menu resource. It is also better than calling connectToServerAndGetInfo directly, which would skip the connectivity check.

showRemoteInfoProduto silently does nothing when no product is set. A tap would then look ignored. So when getProduto() is null, the branch shows the same val_informe_produto dialog the search already uses for a missing product. Repeated taps while a request is running start another loader for the same product. The last one to finish sets the label and stock, which is harmless. The comment in onClick saying only the search button is handled becomes false and has to be rewritten.

Example: with a product chosen and no connection, the label reads the not-connected text. Today tapping it does nothing. With the change, the tap shows the connecting text and then either the offline text again or starts the loader, which fills the stock when the server returns it. With no product chosen, a tap today does nothing, and afterwards it shows the inform-product dialog. A test should pin both paths and confirm that the search button still only runs the price lookup.

@@ -110,6 +110,9 @@
     @Override
     public void initEvents() {
         btnPesquisar.setOnClickListener(this);
+        // Tapping the status label retries the stock request for the current product, e.g. after
+        // the device was offline or the server could not be reached.
+        lblStatus.setOnClickListener(this);
         // The payment-condition spinner is the only spinner registered here, so onItemSelected can
         // ignore which view fired it.
         cmbCondicoesPagamento.setOnItemSelectedListener(this);
@@ -191,10 +194,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the search button is handled; SQLExceptions raised while checking and pricing
-            // are logged and reported with a generic database message.
+            // The search button checks and prices; the status label asks the server for the
+            // current product's stock again. SQLExceptions raised while checking and pricing are
+            // logged and reported with a generic database message.
             if (v.getId() == btnPesquisar.getId()) {
                 showValorUnitario();
+            } else if (v.getId() == lblStatus.getId()) {
+                if (getProduto() == null) {
+                    showMsgDialog(R.string.val_informe_produto);
+                } else {
+                    showRemoteInfoProduto();
+                }
             }
         } catch (SQLException ex) {
             logError(ex);
